After the make screen is recreated while it is open, for example by a configuration change, the create-theme button no longer acts on the page the user is looking at. It addresses a page object that the pager never put on screen, so the dialog cannot be relied on. Tapping the button should always open the dialog of the page currently displayed, on first opening and after any recreation. Tabs, page order and the back button should behave as they do now, and with no pavilions the button should still do nothing.

The screen builds its state in initViews by walking the session's pavilions and filling two lists side by side: pavilionNames for the tab titles and fragments for the pager. The create-theme click then takes fragments.get(currentPage), casts it to FragmentMakeHome and calls showCreateThemeDialog. That is sound only while the instances in fragments are the ones the pager is really showing.

On a first opening they are. HomePagerAdapter extends FragmentPagerAdapter, whose instantiateItem looks for a fragment already registered under a tag made from the container and the item id, and calls getItem only when there is none. Nothing is registered at first, so getItem supplies each instance from the list, and list and screen agree.

After a recreation they part ways. The fragment manager restores the earlier fragments itself, and getItemId returns the position, so the tags match again. The superclass finds the restored fragments and never asks getItem for them. Meanwhile initViews has filled the list with fresh objects from FragmentMakeHome.newInstance, and those are never attached to anything.

Take four pavilions with the third tab selected, then a recreation. The pager holds four restored fragments and comes back on index 2. Under the present lines the click finds currentPage at 2, passes the check 2 < 4 and calls showCreateThemeDialog on the new third object, which has no activity and no fragment manager. Probably the dialog fails to open or throws, depending on how that method obtains its context; in no case does the call reach the page on screen.

The cause is that the activity keeps its own idea of which fragments exist, when only the pager adapter learns that for certain. So the adapter should answer the question. I override instantiateItem to let the superclass do its work and record whatever it returns under its position, restored or new alike. destroyItem forgets the entry, and getPage hands it out.

In the same example, after recreation the superclass returns the restored fragment for position 2, pages stores it under 2, and the click asks for getPage(vpHome.getCurrentItem()), which is getPage(2). The dialog opens from the displayed page. On a first opening with one pavilion, getPage(0) returns the fragment that getItem has just built, so the user sees what they see today.

I considered looking the fragment up in the fragment manager by tag from the click handler. That would mean rebuilding the tag string FragmentPagerAdapter composes privately, which ties this screen to a library detail. Another option is writing the restored instance back into the fragments list, but that keeps a list of throwaway objects alive only to overwrite them. Recording the superclass's return value uses only its public contract.

Once the adapter knows its live pages, the prebuilt list has no purpose. getItem can call newInstance for the pavilion at the requested position, so fragments are built only when the pager needs them. The names list goes as well: both adapters can read the pavilion beans directly, which leaves one ordered list instead of two that have to match in size. The constructor of HomePagerAdapter takes that list in place of the fragments. The class is package-private and the activity builds it itself, so I expect no other user of the constructor, though a quick search is worthwhile.

One property of the old lists deserves keeping. Because the names were copied out of the session, the page count stayed fixed even if the session's list changed later. ViewPager throws when an adapter's count changes without a notification, so reading the session's list live would introduce a new way to crash. I therefore copy the pavilions with addAll. A null list from the session still throws in initViews, as it does at the loop today, and an empty one still gives no tabs and no pages.

currentPage can go too. The tab click sets it just before calling vpHome.setCurrentItem, and onPageSelected sets it again, so it only mirrors an index that the pager holds. setCurrentItem updates the pager's current item during the call, so getCurrentItem is just as prompt after a tap. The page listener still has to forward the selection through mdHomeMake.c(position), which I keep as it is; with a single callback left to implement, SimpleOnPageChangeListener says that more plainly than three overrides of which two are empty.

initEvents also sets the offscreen page limit, from pavilionNames.size(), repeating what initViews has already done with fragments.size(). With the names list gone I keep the one in initViews, based on pavilions.size(). For four pavilions the limit is 4 before and after, so every page stays alive and getPage has an entry for each position once the pager has laid itself out.

The empty case needs care because the old bounds check disappears. With no pavilions, getCurrentItem is 0, nothing was ever instantiated, and getPage(0) returns null from the SparseArray. The handler checks for that and does nothing, matching the old outcome where 0 < 0 was false. The same check covers the short moment before the pager has populated, when no page is displayed for the dialog to belong to.

One limit remains. Item ids are still positions, so if the session's pavilions were reordered between the two lives of the activity, a restored page would sit under another pavilion's title. That is already so today, and solving it needs ids tied to the pavilion, which is a separate decision. The button would still act on the page on screen. HomeActivity opens this screen with an ordinary intent naming the class, and that keeps working unchanged.

A test should open the screen with several pavilions, select the third, recreate the activity, press create-theme and check that the dialog belongs to a fragment that is attached, at index 2. It should also press the button on a first opening, after a tab tap, and with an empty pavilion list, where nothing may happen. A further case could add a pavilion to the session's list after opening and check that the page count stays put.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed screen with one page per pavilion taken from the session's temporary user cache,
- * pairing a MagicIndicator tab strip with a ViewPager. initViews fills two index-aligned lists,
- * names for the tab titles and FragmentMakeHome pages for the pager, and both adapters read from
- * them. currentPage holds the selected index: tab taps and page selection update it, and the
- * create-theme button reads it to pick which page opens its dialog. initEvents reads
- * pavilionNames, so it relies on initViews having filled the lists first.
+ * pairing a MagicIndicator tab strip with a ViewPager. initViews copies the pavilions into one
+ * list, and the adapters of the tab strip and of the pager both read from it. The pager owns the
+ * selected index. HomePagerAdapter remembers the fragment it holds at each index, including the
+ * ones the fragment manager brings back when the activity is recreated, so the create-theme button
+ * always opens the dialog of the page on screen.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,18 +60,16 @@
     TextView tvCreateTheme;
 
     /**
-     * Filled in the same loop as fragments, so index i in both lists refers to the same pavilion;
-     * HomePagerAdapter.getCount depends on the sizes matching.
+     * This screen's own copy of the session's pavilions, filled once in initViews. Entry i gives
+     * the title of tab i and the content of page i. It is a copy so that a later change to the
+     * session's list cannot alter the page count without the pager being told.
      */
-    private List<String> pavilionNames = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<SchoolPavilionBean> pavilions;
+    private final List<SchoolPavilionBean> pavilions = new ArrayList<>();
 
     /**
-     * Starts at 0, the pager's first page, and is read by onClickView to choose the target
-     * fragment.
+     * Asked by onClickView for the fragment behind the pager's current item.
      */
-    private int currentPage = 0;
+    private HomePagerAdapter pagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +79,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         System.out.println("--------initData--------");
-        // A null list here would throw at the loop; an empty one gives no tabs and no pages.
-        pavilions = SessionManager.getInstance().getTempUserCache().getPavilions();
-        for (SchoolPavilionBean bean : pavilions) {
-            pavilionNames.add(bean.getPavilionName());
-            fragments.add(FragmentMakeHome.newInstance(bean.getPavilionId()));
-        }
+        // A null list here would throw at the copy; an empty one gives no tabs and no pages.
+        pavilions.addAll(SessionManager.getInstance().getTempUserCache().getPavilions());
 
         mdHomeMake.setBackgroundColor(Color.WHITE);
 
@@ -93,7 +89,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return pavilionNames == null ? 0 : pavilionNames.size();
+                return pavilions.size();
             }
 
             @Override
@@ -112,15 +108,14 @@
                 titleView.setNormalColor(getResources().getColor(R.color.color_indicator_normal));
                 titleView.setSelectedColor(getResources().getColor(R.color.color_indicator_selected));
                 titleView.setTextSize(getResources().getDimension(R.dimen.F17));
-                // position ranges over getCount, the size of pavilionNames, so this lookup stays
-                // in range.
-                titleView.setText(pavilionNames.get(position));
+                // position ranges over getCount, the size of pavilions, so this lookup stays in
+                // range.
+                titleView.setText(pavilions.get(position).getPavilionName());
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set here as well as in onPageSelected so the index is current at once;
-                        // tapping the third tab stores 2 and scrolls to fragments.get(2).
-                        currentPage = position;
+                        // The pager takes the new index at once, so the create-theme button
+                        // follows the tap; tapping the third tab moves the pager to index 2.
                         vpHome.setCurrentItem(position);
                     }
                 });
@@ -129,7 +124,7 @@
         });
         mdHomeMake.setNavigator(commonNavigator);
 
-        HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), pavilions);
         vpHome.setAdapter(pagerAdapter);
 
         // Links the pager's scroll and selection events to the indicator so the tab strip follows
@@ -137,29 +132,15 @@
         ViewPagerHelper.bind(mdHomeMake, vpHome);
         // A limit equal to the page count keeps every page alive when off screen; with 4 pavilions
         // the limit is 4.
-        vpHome.setOffscreenPageLimit(fragments.size());
+        vpHome.setOffscreenPageLimit(pavilions.size());
     }
 
     @Override
     protected void initEvents() {
-        // pavilionNames has the same size as fragments, so this gives the same limit as the one
-        // set in initViews.
-        vpHome.setOffscreenPageLimit(pavilionNames.size());
-        vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mdHomeMake.c(position);
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -167,13 +148,15 @@
     @OnClick({R.id.btn_back_home,R.id.tv_create_theme})
     public void onClickView(View view) {
         // Tells the two registered ids apart by comparing against the bound views; the
-        // create-theme branch checks currentPage against the list size, so an empty list makes the
-        // click do nothing, and the cast holds because every entry came from
-        // FragmentMakeHome.newInstance.
+        // create-theme branch asks the adapter for the page on screen, and without pavilions there
+        // is none, so the click does nothing.
         if (view == btnBackHome) {
             finish();
-        } else if (view == tvCreateTheme && currentPage < fragments.size()) {
-            ((FragmentMakeHome) fragments.get(currentPage)).showCreateThemeDialog();
+        } else if (view == tvCreateTheme) {
+            FragmentMakeHome page = pagerAdapter.getPage(vpHome.getCurrentItem());
+            if (page != null) {
+                page.showCreateThemeDialog();
+            }
         }
     }
 
@@ -190,32 +173,57 @@
     }
 
     /**
-     * Serves the activity's own fragments list, so pager pages and tab titles share indexes.
+     * Builds one page per pavilion when the pager first needs it, and keeps track of the fragment
+     * actually in use at each position.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private final List<SchoolPavilionBean> pavilions;
+        private final SparseArray<FragmentMakeHome> pages = new SparseArray<>();
 
         /**
          * Constructor
          *
          * @param fm the fragment manager to use.
          */
-        public HomePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public HomePagerAdapter(FragmentManager fm, List<SchoolPavilionBean> pavilions) {
             super(fm);
-            this.fragments = fragments;
+            this.pavilions = pavilions;
         }
 
         @Override
         public int getCount() {
-            // Counts pavilionNames, which matches fragments in size because both are filled
-            // together.
-            return pavilionNames.size();
+            return pavilions.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return FragmentMakeHome.newInstance(pavilions.get(position).getPavilionId());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the fragment restored by the fragment
+            // manager and does not call getItem, so the instance in use is only known here.
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (FragmentMakeHome) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Finds the fragment the pager is using at a position.
+         *
+         * @param position the page index.
+         * @return the fragment, or null if the pager holds no page there.
+         */
+        FragmentMakeHome getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
